The choosers let a user look at an avatar or listen to a piece of music before deciding, and only an explicit choice should count. The tests do not hold them to that. The music test says in a comment that previewing a row chooses nothing, yet it only checks which row is playing. An avatar preview that is closed without being used needs a check too. Please make the tests fail if merely previewing changes the user's avatar or background music, or tells the caller that something was selected, including when an avatar save arrives late.

The gap is easiest to see in the music chooser test. The click on `ll_left_audio` of row 2 carries the comment that `playingIndex` moves but nothing is chosen. The two assertions after it check that the first title is 无音乐 and that `playingIndex` is 2. Neither looks at `selected` or at the stored music, so the second half of that comment is a claim and not a check.

Suppose a mistake wires the preview click to the choosing code as well. Under the present lines, `selected` goes from 0 to 1 on the preview, the title is still 无音乐, `playingIndex` is still 2, and the test moves on to row 1. Choosing row 1 then stores its own music, which hides whatever the preview wrote. With the new lines, `assertEquals(0, selected)` fails at once with the value 1. If the mistake only writes the preference and skips the callback, the comparison of `backgroundMusic` with its value before the click fails instead.

Both music checks therefore have to sit between the preview and the click on `sound_bg_right`. I read the baseline just before the preview and do not assume that no music is stored, because opening the dialog might settle on a default. If the stored value is null, the comparison still works, since null has to stay null. I leave `dialog.isAdded` out at this point: closing a dialog goes through a fragment transaction that probably waits for the looper, so without an idle that check would pass whatever happened.

The avatar needs a case of its own, because an avatar lives both in the stored user and on the server. The new test opens the chooser through the `type` extra, opens the preview with `tv_use_head` on row 0, pages to item 2 and dismisses the preview without touching the control that uses the picture. Paging matters here: a page callback that saves the visible picture is a believable mistake, and a test that only opened and closed the preview could miss it. Afterwards the photo must match its earlier value in both places.

An avatar save goes over the network, so a check made directly after `dismiss()` could pass simply because the wrong save has not landed yet. `waitUntil` does not help, because it waits for a condition to become true, and here the condition is true from the start. The test has to give the mistake time to show. The rotation test already solves the same problem by idling the main looper 50 times with a 20 ms sleep, which is about one second. I move that loop into a small private function, `idleForASecond`, and call it from both tests, so the rotation test keeps its waiting time and its assertion.

I considered adding the avatar steps to the existing info page test, but a separate test gives a clear failure and does not depend on which avatar earlier steps have picked. It logs in with its own number, so it shares no account with that test. The baselines are read after login, which means that it does not matter what avatar the account starts with, and I compare stored with stored and served with served, so a difference in form between the two records cannot cause a false failure.

One limit remains. If the account's starting avatar happened to be the very picture on page 2, a wrong save of that page would go unnoticed. That is unlikely, but the test backend's default avatar still has to be checked against its avatar list. The fixed second is also a compromise: a save slower than that would slip past, while a longer wait would slow every run for little gain.

No import is needed, since `Activity`, `MiaLib` and the assertions are already in use. What the tests should pin down is narrow: after a preview alone, `selected` is 0, the stored music is unchanged, and after a closed avatar preview the dialog is gone and both photo records are as they were.

@@ -68,6 +68,17 @@
      */
     private fun serverPhoto() = serverUser()!!.photo
 
+    /**
+     * Idles the main looper for about a second, for checks that nothing happens late. waitUntil
+     * does not serve there, since the state to check already holds at the start.
+     */
+    private fun idleForASecond(activity: Activity) {
+        repeat(50) {
+            shadowOf(activity.mainLooper).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun infoPageOpensTheAvatarChooserAndAPickedAvatarIsSavedOnTheServer() {
         // The logged-in user's photo is the baseline that the first change is detected against.
@@ -152,6 +163,30 @@
     }
 
     @Test
+    fun avatarPreviewClosedWithoutUseKeepsTheAvatar() {
+        loginBySms("13900000012")
+        // Each record is compared with its own earlier value, whatever avatar the account has.
+        val stored = storedUser().getString("photo")
+        val served = serverPhoto()
+        val intent = Intent(RuntimeEnvironment.getApplication(), InfoUserActivity::class.java).putExtra("type", 10)
+        val info = Robolectric.buildActivity(InfoUserActivity::class.java, intent).setup().get()
+        shadowOf(info.mainLooper).idle()
+        val camera = info.dialog() as CameraDialog
+        camera.requireView().findViewById<RecyclerView>(R.id.image_rv).row(0).findViewById<View>(R.id.tv_use_head).performClick()
+        shadowOf(info.mainLooper).idle()
+        val photo = info.dialog() as PhotoDialog
+        // Paging to another picture is still only looking.
+        photo.requireView().findViewById<ViewPager2>(R.id.viewpage).setCurrentItem(2, false)
+        shadowOf(info.mainLooper).idle()
+        photo.dismiss()
+        // A save made by mistake would go over the network, so it gets time to arrive.
+        idleForASecond(info)
+        assertFalse(photo.isAdded)
+        assertEquals(stored, storedUser().getString("photo"))
+        assertEquals(served, serverPhoto())
+    }
+
+    @Test
     fun musicChooserStoresTheChosenMusicAndTellsTheCaller() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var selected = 0
@@ -164,12 +199,16 @@
         shadowOf(activity.mainLooper).idle()
         val dialog = activity.dialog()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.audio_rv)
+        val stored = MiaLib.preference().user().backgroundMusic
         // Tapping the left part of row 2 only previews it: playingIndex moves, but nothing is
         // chosen.
         list.row(2).findViewById<View>(R.id.ll_left_audio).performClick()
         // The list is expected to begin with the no-music entry.
         assertEquals("无音乐", (list.adapter as AudioDialog.AudioAdapter).audioList[0].title)
         assertEquals(2, (list.adapter as AudioDialog.AudioAdapter).playingIndex)
+        // Checked before row 1 is chosen, since that choice would cover up one made by the preview.
+        assertEquals(0, selected)
+        assertEquals(stored, MiaLib.preference().user().backgroundMusic)
         // The right-hand icon on row 1 chooses that row, which notifies the caller and closes the
         // dialog.
         list.row(1).findViewById<ImageView>(R.id.sound_bg_right).performClick()
@@ -237,7 +276,7 @@
         dialog.dismiss()
         // About a second of idling lets the late image load finish, so that the check sees what it
         // leaves behind.
-        repeat(50) { shadowOf(controller.get().mainLooper).idle(); Thread.sleep(20) }
+        idleForASecond(controller.get())
         // No image page fragment may remain in the activity's fragment manager after the closed
         // sheet's load.
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is ImageFragment })
